Applying a named filter and then blurring the result needs two separate round trips through the GL view today. The picture is uploaded, drawn, read back and copied into a bitmap, and then all of that happens again for the blur. The only way to ask for both is to wait for the first result and queue a second request. I want a single call that takes a filter name and a blur radius and delivers one finished bitmap to the handler. Both existing calls must keep behaving exactly as they do now, including a null filter name.

Right now every request is one of two things. A request with a null filterName becomes two Gaussian passes, one horizontal and one vertical, each built by gaussianPass from blurRadius and a one-texel step. Any other request becomes a single pass, which is either the filter that GPUImageBeautyFilterFactory returns for the mapped type or a plain GPUImageFilter when the factory gives null. The choice sits in a single if/else at the top of process, and the result is a fixed GPUImageFilter array of length one or two.

A caller that wants a filtered picture with a blurred look therefore has to make two requests. It calls fastProcessImage, waits for the bitmap to arrive in its handler, and then calls fastProcessGaussianImage on that result. FilterTool calls both methods with the same handler, so it probably chains them in exactly this way. Each round trip costs a texture upload of the whole source, a glReadPixels of width × height × 4 bytes into a direct buffer, and a fresh ARGB_8888 bitmap. It also costs a second trip through the handler and the GL queue, and the intermediate bitmap exists only to be uploaded again.

The drawing loop could already handle more passes than it is given. Pass i draws into buffers[i % 2], and the next pass samples that buffer's texture. So a third pass would read buffer 1 and draw into buffer 0 again, and no pass would ever sample its own target. After the loop, the buffer of the last pass is still bound, and that is the one glReadPixels reads. The loop never needed to be limited to two passes. Only the pass selection is too narrow.

The fix is to make the request describe a chain: an optional mapped filter first, then an optional blur. I am adding a blur flag to Request, not reusing the null name as the signal. The null-name convention cannot express "filter and blur" at all, because a request with a name would never blur. With an explicit flag, filterName and blur are independent. The filter runs when the name is not null, the two Gaussian passes run when blur is set, and when neither applies, a plain GPUImageFilter copies the source.

Pass building moves into its own method that returns a List in drawing order, and process iterates over that list. I considered growing the if/else in place with a third branch that builds a three-element array. That would copy the factory call and the gaussianPass pair into two branches. A list that collects passes conditionally states the order once. It also makes the "nothing left, so copy" fallback a single check and not a case to remember in each branch. The import of ArrayList and List is the only new dependency.

There is one subtlety in the filter step. Today a name whose factory result is null gets a copy pass. In a combined request, that copy pass would just be a wasted draw in front of the blur. So the new method adds the filter only when the factory returns one, and adds the copy pass only when the list ends up empty. For a filter-only request with such a name the list is empty, so it still gets exactly one copy pass as before. The shown name none probably maps this way, and in any case it still comes back unchanged.

Both existing entry points must produce exactly what they produce today. fastProcessGaussianImage sets blur to true and leaves filterName null, which gives the same two passes with the same radius. The three-argument fastProcessImage is the delicate one. A null name there has always meant a blur of radius 0, which gaussianPass raises to 0.5. The comment in process spelled that out. To keep it, that method sets blur to filterName == null, so a null name still produces the two 0.5-sigma passes and a real name produces the filter alone. Without this, a null name would silently turn into an unblurred copy, which is a change callers would notice.

The new overload is fastProcessImage(source, filterName, blurRadius, handler). It keeps the existing name because callers already use fastProcessImage for filtering, and the extra float makes the signature distinct. In it, a null name skips the filter and a radius of 0 or less skips the blur. I chose that threshold so that a blur slider sitting at zero gives the plain filtered picture, not the minimum 0.5 blur that the old entry point forces. A NaN radius fails blurRadius > 0, so it also means no blur, which is safer than building a shader from NaN weights. With a null name and no blur, the request copies the bitmap.

Here is an example under the present code. A 400 × 300 picture with a filter and a radius of 4 takes one request that draws one pass and reads back 480,000 bytes. Then the caller queues a second request with that result. gaussianPass(4) gives taps = ceil(8) = 8, so each of its two passes samples 17 texels, and it reads back another 480,000 bytes. Under the new code the same call queues one request with three passes: filter into buffer 0, horizontal blur with step 0.0025 into buffer 1, vertical blur with step 1/300 into buffer 0. It reads back buffer 0 once, and the handler receives one message with what 0.

A second example is fastProcessImage(source, null, handler). Today it becomes gaussianPass(0, …), raised to sigma 0.5 with one tap on each side. That gives weights 0.787 for the centre and 0.106 on each side, in two passes. With the new flag set from the null name, the same two passes are built, so the output is unchanged. The new overload called as fastProcessImage(source, null, 0, handler) builds an empty list, gets one copy pass, and returns the source pixels.

The loop changes only as the list requires. passes.length becomes passes.size(), and the element is fetched once into a local before onOutputSizeChanged and the FilterProgram constructor. Each program is still released right after its draw. The buffers, the readback, the rebinding of framebuffer 0 and the cleanup stay as they are. Ownership of the message is also unchanged: obj is the new bitmap and the source is left to the caller.

Some comments would become false, so they change too. The file header says process picks "two blur directions, or one mapped GPU filter". The buffer comment in process only explains the one- and two-pass cases. The class documentation speaks of "the filter's passes". The header and the buffer comment now describe the filter-then-blur chain and the third pass reusing buffer 0. The comment about a null name meaning a blur moves to fastProcessImage, where that behaviour is now decided. Request gets a short description of how its fields combine.

A test should cover four cases. The first is a combined call delivering exactly one message whose bitmap has the source's size. The second is that fastProcessGaussianImage and the three-argument fastProcessImage, including a null name, still produce the same passes as before: a mapped filter for a name, two Gaussian passes for a null name. The third is that a radius of 0 or less in the new overload adds no blur. The fourth is that an empty chain still yields an unchanged copy. Because the activity test already subclasses the view, checking the pass list directly probably needs a GL context, so comparing pixel output on a device test is the surer route.

@@ -1,9 +1,9 @@
 /*
  * Callers on any thread add a Request to a locked queue and ask for a render; onDrawFrame on the
  * GL thread drains the queue, runs each request through process and posts the bitmap to that
- * request's handler. process picks the passes from the request (two blur directions, or one mapped
- * GPU filter), draws them between two temporary buffers, reads the last one back and frees all GL
- * objects it made before returning.
+ * request's handler. process picks the passes from the request (one mapped GPU filter, two blur
+ * directions, or the filter followed by the two blur directions), draws them between two temporary
+ * buffers, reads the last one back and frees all GL objects it made before returning.
  */
 package com.calmedex.imagerender;
 
@@ -17,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,15 +30,22 @@
 
 /**
  * A GL surface (it may be tiny: pictures are drawn off-screen) that filters bitmaps on its GL thread.
- * Each request's bitmap goes into a texture, through the filter's passes into frame buffers of the
- * bitmap's size, and is read back into a new bitmap, which is sent to the request's handler as
- * Message.obj. Requests wait until the surface has its GL context.
+ * Each request's bitmap goes into a texture, through its passes (a mapped filter, a two-pass blur,
+ * or the filter and then the blur) into frame buffers of the bitmap's size, and is read back into a
+ * new bitmap, which is sent to the request's handler as Message.obj. Requests wait until the
+ * surface has its GL context.
  */
 public class ImageGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
+	/**
+	 * One bitmap to filter. The mapped filter named by filterName runs first when the name is not
+	 * null; the blur of blurRadius runs after it when blur is set. A request with neither copies the
+	 * bitmap unchanged.
+	 */
 	private static class Request {
 		Bitmap source;
 		String filterName;
+		boolean blur;
 		float blurRadius;
 		Handler handler;
 	}
@@ -62,6 +71,7 @@
 	public void fastProcessGaussianImage(Bitmap source, float radius, Handler handler) {
 		Request request = new Request();
 		request.source = source;
+		request.blur = true;
 		request.blurRadius = radius;
 		request.handler = handler;
 		enqueue(request);
@@ -69,12 +79,29 @@
 
 	/**
 	 * The GPU filter that ImageGLFilterMapping gives for the filter's shown name; a name of none
-	 * copies the bitmap unchanged.
+	 * copies the bitmap unchanged. A null name is taken as a blur of radius 0, which gaussianPass
+	 * raises to 0.5.
 	 */
 	public void fastProcessImage(Bitmap source, String filterName, Handler handler) {
 		Request request = new Request();
 		request.source = source;
 		request.filterName = filterName;
+		request.blur = filterName == null;
+		request.handler = handler;
+		enqueue(request);
+	}
+
+	/**
+	 * The GPU filter for the filter's shown name followed by a Gaussian blur with the given radius in
+	 * pixels, drawn in one go so the handler gets only the finished bitmap. A null name skips the
+	 * filter and a radius of 0 or less skips the blur; with neither, the bitmap is copied unchanged.
+	 */
+	public void fastProcessImage(Bitmap source, String filterName, float blurRadius, Handler handler) {
+		Request request = new Request();
+		request.source = source;
+		request.filterName = filterName;
+		request.blur = blurRadius > 0;
+		request.blurRadius = blurRadius;
 		request.handler = handler;
 		enqueue(request);
 	}
@@ -118,31 +145,21 @@
 	private Bitmap process(Request request) {
 		int width = request.source.getWidth();
 		int height = request.source.getHeight();
-		GPUImageFilter[] passes;
-		// A null name marks a blur request; a fastProcessImage call with a null name is therefore
-		// also taken as a blur, of radius 0, which gaussianPass raises to 0.5.
-		if (request.filterName == null) {
-			// One texel in texture coordinates: a width of 400 gives a horizontal step of 0.0025,
-			// and the second pass steps vertically.
-			passes = new GPUImageFilter[] { gaussianPass(request.blurRadius, 1f / width, 0),
-					gaussianPass(request.blurRadius, 0, 1f / height) };
-		} else {
-			GPUImageFilter filter = GPUImageBeautyFilterFactory.getFilterByType(getContext(),
-					ImageGLFilterMapping.getGPUFilterTypeByName(getContext(), request.filterName));
-			passes = new GPUImageFilter[] { filter != null ? filter : new GPUImageFilter() };
-		}
+		List<GPUImageFilter> passes = buildPasses(request, width, height);
 
 		int[] texture = { FilterProgram.createTexture(request.source, width, height) };
 
 		// Pass i draws into buffer i % 2 and the next pass reads that buffer's texture, so a pass
-		// never samples the buffer it draws into; a single filter uses only buffer 0.
+		// never samples the buffer it draws into; with a filter and a blur, the third pass reads
+		// buffer 1 and draws into buffer 0 again. A single pass uses only buffer 0.
 		OffscreenFBOManager.FBO[] buffers = { OffscreenFBOManager.requestTempFBO(width, height),
 				OffscreenFBOManager.requestTempFBO(width, height) };
 		int input = texture[0];
-		for (int i = 0; i < passes.length; i++) {
+		for (int i = 0; i < passes.size(); i++) {
+			GPUImageFilter pass = passes.get(i);
 			// The filter learns its output size before its program is built and drawn.
-			passes[i].onOutputSizeChanged(width, height);
-			FilterProgram program = new FilterProgram(passes[i]);
+			pass.onOutputSizeChanged(width, height);
+			FilterProgram program = new FilterProgram(pass);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffers[i % 2].frameId());
 			GLES20.glViewport(0, 0, width, height);
 			program.draw(GLES20.GL_TEXTURE_2D, FilterProgram.FULL, input);
@@ -169,6 +186,33 @@
 		pixels.rewind();
 		result.copyPixelsFromBuffer(pixels);
 		return result;
+	}
+
+	/**
+	 * The passes for a request, in drawing order: the mapped filter when a name is given, then the
+	 * horizontal and vertical blur when one is asked for. A name that maps to no GPU filter adds no
+	 * pass; if nothing is left, a plain copy pass stands in so the source is still drawn and read
+	 * back unchanged.
+	 */
+	private List<GPUImageFilter> buildPasses(Request request, int width, int height) {
+		List<GPUImageFilter> passes = new ArrayList<GPUImageFilter>(3);
+		if (request.filterName != null) {
+			GPUImageFilter filter = GPUImageBeautyFilterFactory.getFilterByType(getContext(),
+					ImageGLFilterMapping.getGPUFilterTypeByName(getContext(), request.filterName));
+			if (filter != null) {
+				passes.add(filter);
+			}
+		}
+		if (request.blur) {
+			// One texel in texture coordinates: a width of 400 gives a horizontal step of 0.0025,
+			// and the second pass steps vertically.
+			passes.add(gaussianPass(request.blurRadius, 1f / width, 0));
+			passes.add(gaussianPass(request.blurRadius, 0, 1f / height));
+		}
+		if (passes.isEmpty()) {
+			passes.add(new GPUImageFilter());
+		}
+		return passes;
 	}
 
 	/**
